The theme picker's black-styled keys, 2 and 4, each carry their own identical branch in both the check-box and the text-colour switches. Keeping their styling in step means editing two copies per method. Each method should express the shared black styling once, with no change in appearance.

Both `setThemeCheckBoxBg` and `setThemeTxtColor` switch on the theme key string, and keys "2" and "4" are the only ones that get black. In the check-box switch their two blocks are identical. Each fetches the context and sets `theme_checked_box_black` when checked or `theme_un_checked_box_theme_6` otherwise. In the text-colour switch both set `R.color.black`. The comments already describe them as a pair. A future tweak to the black styling would still have to touch two blocks in each method, and one could easily be missed, which would break the pairing the comments promise.

I considered the larger cleanup the code invites: collapsing every white key into the default branch, or hoisting the context lookup out of the switches. That rewrites nearly every case, though, and hides the explicit list of known keys, which still documents the supported themes "0" to "8". Merging only the duplicated black pair is the smallest change that makes the 2/4 relationship structural rather than coincidental. A String switch allows stacked labels, so `case "2": case "4":` falls through into one shared block, and the separate case "4" block goes away in each method.

Behaviour must not move. The key is still matched by `equals`, so unknown keys still reach `default`, and a null theme still throws NullPointerException once the view check passes. Key "3" keeps its own white block between them. Take key "4" with isChecked true: today its own block sets `theme_checked_box_black`, and afterwards the merged "2"/"4" block sets the same drawable. With isChecked false both paths give `theme_un_checked_box_theme_6`. For the text, `setThemeTxtColor(tv, "4")` yields black before and after, and "3" stays white. The comment that described key 4 as a separate block "below" has to be reworded to say the two keys share one branch.

A test should pin keys "2" and "4" to the black drawable and black text, and key "3" to white, so the grouping cannot silently swallow a neighbour.

@@ -41,9 +41,10 @@
                     checkBox.setButtonDrawable(DataBindingUtilsKt.getDrawableBinding(context, isChecked ? R.drawable.theme_checked_box_white : R.drawable.theme_un_checked_box_theme_6));
                     return;
                 }
-                // Keys 2 and 4 use the black checked box, matching the black text that
-                // setThemeTxtColor gives them.
-                case "2": {
+                // Keys 2 and 4 share one branch for the black checked box, matching the black
+                // text that setThemeTxtColor gives them.
+                case "2":
+                case "4": {
                     Context context = checkBox.getContext();
                     checkBox.setButtonDrawable(DataBindingUtilsKt.getDrawableBinding(context, isChecked ? R.drawable.theme_checked_box_black : R.drawable.theme_un_checked_box_theme_6));
                     return;
@@ -51,11 +52,6 @@
                 case "3": {
                     Context context = checkBox.getContext();
                     checkBox.setButtonDrawable(DataBindingUtilsKt.getDrawableBinding(context, isChecked ? R.drawable.theme_checked_box_white : R.drawable.theme_un_checked_box_theme_6));
-                    return;
-                }
-                case "4": {
-                    Context context = checkBox.getContext();
-                    checkBox.setButtonDrawable(DataBindingUtilsKt.getDrawableBinding(context, isChecked ? R.drawable.theme_checked_box_black : R.drawable.theme_un_checked_box_theme_6));
                     return;
                 }
                 case "5": {
@@ -129,8 +125,9 @@
                     return;
                 }
                 // Black text here pairs with the black checked box that setThemeCheckBoxBg gives
-                // key 2; key 4 below does the same.
-                case "2": {
+                // keys 2 and 4, which share this branch.
+                case "2":
+                case "4": {
                     Context context = textView.getContext();
                     textView.setTextColor(DataBindingUtilsKt.getColorBinding(context, R.color.black));
                     return;
@@ -138,11 +135,6 @@
                 case "3": {
                     Context context = textView.getContext();
                     textView.setTextColor(DataBindingUtilsKt.getColorBinding(context, R.color.white));
-                    return;
-                }
-                case "4": {
-                    Context context = textView.getContext();
-                    textView.setTextColor(DataBindingUtilsKt.getColorBinding(context, R.color.black));
                     return;
                 }
                 case "5": {
